Each number of the operation can be set from a plain value or from a value object, but only the plain setters tell listeners on the matching JavaFX property. After a value-object setter the field holds the new number while a bound view still shows the old one. Both kinds of setter should notify in the same way, for all ten values. A listener that writes back through a value-object setter must not start an endless loop, and such setters must still work on bound properties. Callers also need a way to change several numbers as one step, with listeners told only once all are in place.

Every one of the ten values has two setters. The plain one, taking a String, Integer or Long, calls putValue on the existing value object and then, if the property has been created, sets the property to null and back to the object. The other overload takes the value object type and stops after putValue. The comment in setCompany even says that the property is left untouched and no event is fired.

The cause lies in how the property and the field share one instance. SimpleObjectProperty compares by reference, so a change inside the shared object is invisible to it. Somebody has to push the property through null to make listeners hear anything. The plain setters do that and the value-object setters do not, so the choice of overload decides whether a view follows the data. That is easy to get wrong, because both calls look alike at the call site.

Take a change listener on the property from getCompanyProperty(). Today setCompany("01") reaches it twice, once with null and once with the company object. If I pass an EFCString holding "01" instead, the field takes the new value and the listener is called zero times. With the new lines the second call gives the same two notifications as the first, and the object delivered last is still the field's own instance.

The smallest remedy would be to repeat the four-line property block in the ten silent setters. I don't want twenty copies of it, particularly as the value-object side needs two extra conditions. So the null-then-object step moves into one private generic method, refire, and the plain setters call it. The value-object setters call refireAfterCopy, which checks those conditions first and then uses the same step. Replacing the value object inside the property would also wake listeners, but it would break the rule that property and field share one object.

The first condition is re-entry. A listener on the company property may well take the new value and hand it to setCompany(EFCString). That is harmless today because the overload is silent. If it simply fired, the listener would trigger itself without end. I therefore record the names of the properties being notified, and a value-object setter called for such a property stores its value and stays quiet, which is exactly what it does now.

A single flag would not do for this. A listener on oprnum may set oprseqnum, and that second property ought to notify its own listeners. If one of those sets oprnum again, only that last call has to stay silent. A set of names handles such a chain, and since each property is created with its field's name, getName() is a ready key. The name is removed in a finally block by the outermost call only, so a nested plain setter cannot clear it too early.

The second condition is binding. JavaFX refuses set on a property that is bound to another observable and throws. The plain setters run into that today, after the value has been stored, and I leave that as it is. The value-object setters never touch the property, so they work on a bound one, and they have to go on working. refireAfterCopy therefore returns when isBound() is true.

Making ten silent setters audible has a side effect worth handling in the same step. Code that fills an operation field by field would wake listeners after each field, and a listener that reads oprnum together with oprseqnum would see a new operation number next to an old sequence number. The plain setters have this problem already. For that reason I want a public method, updateTogether, which runs a block of changes and holds the notifications back until the block is finished.

As an example, say oprnum is 10 and oprseqnum is 1, both properties have listeners, and a caller sets them to 20 and 2. With the present plain setters the oprnum listener runs while oprseqnum is still 1. Inside updateTogether both values are stored first, and whichever listener runs first already reads 20 and 2. Setting oprnum twice in the same block gives one round of notification rather than two, because only the name is remembered.

A few decisions shape that method. Held notifications go out in the order in which the fields are declared, so the order does not depend on a hash set. A call nested in another joins the outer one, and listeners wait for the outermost to end. If the block throws, the values already written stay written, so the notifications still go out from the finally block and the exception carries on to the caller. A plain setter on a bound property still fails on the spot inside the block, as it does outside.

A property that nobody has requested when its setter runs needs no note at all. If it is created later in the block it wraps the live object and already shows the current value. The present null checks in the plain setters rest on the same reasoning, and refire keeps that check.

The two sets are bookkeeping for a running call, so both are transient and created only when needed. Clone deserves attention here, because it goes through kryo.copy(this), and depending on its version and settings Kryo may copy transient fields too. A clone taken inside a listener or inside a block would then carry names that nobody ever removes, and its value-object setters would stay silent or keep holding notifications. I clear both sets on the copy, which costs two assignments and is right whichever way Kryo is configured.

Callers will notice that value-object setters now reach listeners, including the short null step in between. A listener that copes with the plain setters copes with this as well. Notification runs on the calling thread, so code that uses the value-object setters off the JavaFX thread while a view is attached now meets the same restriction that the plain setters already carry. Whether any such code exists still has to be checked. The comments that describe the silent overloads, in the file header, in setCompany and in setOprseqseqnum, become false and have to be rewritten.

Tests should go through all ten values and compare the events of both overloads, expecting null followed by the instance the getter returns. Further cases should cover a listener that writes back through the value-object setter, a bound property that accepts that setter without an exception, and a value-object setter called before the property exists. For updateTogether I would pin that no listener runs inside the block, that repeated writes give one round, that a nested call waits for the outer one, and that a throwing block still notifies. A clone taken inside a listener should notify normally afterwards.

@@ -2,8 +2,10 @@
  * Holds the identifying numbers of one operation within a production document as EFC value objects
  * that are created once and never replaced. Setters copy new values into these objects with
  * putValue instead of reassigning the fields. Each value has a lazily created JavaFX property
- * wrapping that same object, and the plain-type setters re-fire it by setting null and then the
- * object again. Modification is tracked inside the value objects and lifted into this object's
+ * wrapping that same object, and every setter re-fires it by setting null and then the object
+ * again. The value-object setters skip this for a bound property and for one whose listeners are
+ * just being told. updateTogether holds all notifications back until a group of changes is
+ * complete. Modification is tracked inside the value objects and lifted into this object's
  * flag when _isModified finds one changed, while _resetIsModified clears them all. There are no
  * child domain objects, so message handling covers only this object, and clone deep-copies through
  * Kryo.
@@ -32,6 +34,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,106 @@
 	private transient SimpleObjectProperty<EFCObjectId> prddocobjProperty;
 	private EFCObjectId prddocobj = new EFCObjectId();
 
+	/**
+	 * Names of the properties changed during updateTogether. It is null while no such group of
+	 * changes is running, and then every setter notifies at once.
+	 */
+	private transient Set<String> heldProperties;
+	/**
+	 * Names of the properties whose listeners are being told right now. It is created on first use.
+	 */
+	private transient Set<String> refiringProperties;
+
+	/* Property notification */
+	/**
+	 * Runs several changes to this object as one step. The setters called by the given block store
+	 * their values at once, but property listeners are told only after the block has ended, so they
+	 * never see a half-changed operation. Each changed property is re-fired once, in declaration
+	 * order. A nested call joins the outer one.
+	 * 
+	 * If the block throws, the values stored so far are kept and their listeners are still told.
+	 */
+	public void updateTogether(Runnable changes) {
+		if (this.heldProperties != null) {
+			// The outer call tells the listeners when it ends.
+			changes.run();
+			return;
+		}
+		this.heldProperties = new HashSet<String>();
+		try {
+			changes.run();
+		} finally {
+			// Holding ends before the listeners run, so their own changes are notified directly.
+			Set<String> held = this.heldProperties;
+			this.heldProperties = null;
+			this.releaseHeldProperties(held);
+		}
+	}
+
+	private void releaseHeldProperties(Set<String> held) {
+		this.releaseHeldProperty(held, this.companyProperty, this.company);
+		this.releaseHeldProperty(held, this.prddockeyProperty, this.prddockey);
+		this.releaseHeldProperty(held, this.prddocnumProperty, this.prddocnum);
+		this.releaseHeldProperty(held, this.confnumProperty, this.confnum);
+		this.releaseHeldProperty(held, this.prddocitemProperty, this.prddocitem);
+		this.releaseHeldProperty(held, this.oprnumProperty, this.oprnum);
+		this.releaseHeldProperty(held, this.oprseqnumProperty, this.oprseqnum);
+		this.releaseHeldProperty(held, this.oprseqseqnumProperty, this.oprseqseqnum);
+		this.releaseHeldProperty(held, this.oprseqtypeProperty, this.oprseqtype);
+		this.releaseHeldProperty(held, this.prddocobjProperty, this.prddocobj);
+	}
+
+	private <T> void releaseHeldProperty(Set<String> held, SimpleObjectProperty<T> property, T value) {
+		if (property != null && held.contains(property.getName())) {
+			this.refireAfterCopy(property, value);
+		}
+	}
+
+	/**
+	 * Notification for the value-object setters. A bound property is skipped because it refuses
+	 * set, and a property whose listeners are just being told is skipped so that a listener can
+	 * write back through the setter without triggering itself again.
+	 */
+	private <T> void refireAfterCopy(SimpleObjectProperty<T> property, T value) {
+		if (property == null || property.isBound()) {
+			return;
+		}
+		if (this.refiringProperties != null && this.refiringProperties.contains(property.getName())) {
+			return;
+		}
+		this.refire(property, value);
+	}
+
+	/**
+	 * Makes listeners see a change of the value object, or notes the property for later while
+	 * updateTogether is running. Nothing happens if the property was never requested.
+	 */
+	private <T> void refire(SimpleObjectProperty<T> property, T value) {
+		if (property == null) {
+			return;
+		}
+		if (this.heldProperties != null && !property.isBound()) {
+			this.heldProperties.add(property.getName());
+			return;
+		}
+		if (this.refiringProperties == null) {
+			this.refiringProperties = new HashSet<String>();
+		}
+		// Only the outermost call for a property removes its name again.
+		boolean outermost = this.refiringProperties.add(property.getName());
+		try {
+			// SimpleObjectProperty compares values by reference, and after putValue the field is
+			// still the same instance. Setting null first and then the object again makes
+			// listeners see a change.
+			property.set(null);
+			property.set(value);
+		} finally {
+			if (outermost) {
+				this.refiringProperties.remove(property.getName());
+			}
+		}
+	}
+
 	/* Getter and Setter for fields and properties */
 	public EFCString getCompany() {
 		return this.company;
@@ -113,20 +216,15 @@
 	}
 
 	public void setCompany(EFCString company) {
-		// This copies the other object's value into the existing field object. The property is
-		// left untouched, so no property event is fired by this overload.
+		// This copies the other object's value into the existing field object. The other object
+		// itself is never handed to the property.
 		this.company.putValue(company);
+		this.refireAfterCopy(this.companyProperty, this.company);
 	}
 
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		if (this.companyProperty != null) {
-			// SimpleObjectProperty compares values by reference, and after putValue the field is
-			// still the same instance. Setting null first and then the object again makes
-			// listeners see a change.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		this.refire(this.companyProperty, this.company);
 	}
 
 	public EFCDocKey getPrddockey() {
@@ -142,16 +240,14 @@
 
 	public void setPrddockey(EFCDocKey prddockey) {
 		this.prddockey.putValue(prddockey);
+		this.refireAfterCopy(this.prddockeyProperty, this.prddockey);
 	}
 
 	public void setPrddockey(String prddockey) {
 		// If the property was never requested, only the field object changes; the property picks
 		// up the value when it is first created.
 		this.prddockey.putValue(prddockey);
-		if (this.prddockeyProperty != null) {
-			this.prddockeyProperty.set(null);
-			this.prddockeyProperty.set(this.prddockey);
-		}
+		this.refire(this.prddockeyProperty, this.prddockey);
 	}
 
 	public EFCDocNum getPrddocnum() {
@@ -167,16 +263,14 @@
 
 	public void setPrddocnum(EFCDocNum prddocnum) {
 		this.prddocnum.putValue(prddocnum);
+		this.refireAfterCopy(this.prddocnumProperty, this.prddocnum);
 	}
 
 	public void setPrddocnum(String prddocnum) {
 		// The document number follows the same pattern: putValue into the existing object, then a
 		// property re-fire only if the property already exists.
 		this.prddocnum.putValue(prddocnum);
-		if (this.prddocnumProperty != null) {
-			this.prddocnumProperty.set(null);
-			this.prddocnumProperty.set(this.prddocnum);
-		}
+		this.refire(this.prddocnumProperty, this.prddocnum);
 	}
 
 	public EFCAutoNum getConfnum() {
@@ -192,6 +286,7 @@
 
 	public void setConfnum(EFCAutoNum confnum) {
 		this.confnum.putValue(confnum);
+		this.refireAfterCopy(this.confnumProperty, this.confnum);
 	}
 
 	/**
@@ -199,10 +294,7 @@
 	 */
 	public void setConfnum(Long confnum) {
 		this.confnum.putValue(confnum);
-		if (this.confnumProperty != null) {
-			this.confnumProperty.set(null);
-			this.confnumProperty.set(this.confnum);
-		}
+		this.refire(this.confnumProperty, this.confnum);
 	}
 
 	public EFCDocItem getPrddocitem() {
@@ -218,16 +310,14 @@
 
 	public void setPrddocitem(EFCDocItem prddocitem) {
 		this.prddocitem.putValue(prddocitem);
+		this.refireAfterCopy(this.prddocitemProperty, this.prddocitem);
 	}
 
 	public void setPrddocitem(Integer prddocitem) {
 		// prddocitem, oprnum, oprseqnum and oprseqseqnum all hold EFCDocItem objects and accept
 		// Integer values through putValue.
 		this.prddocitem.putValue(prddocitem);
-		if (this.prddocitemProperty != null) {
-			this.prddocitemProperty.set(null);
-			this.prddocitemProperty.set(this.prddocitem);
-		}
+		this.refire(this.prddocitemProperty, this.prddocitem);
 	}
 
 	public EFCDocItem getOprnum() {
@@ -243,16 +333,14 @@
 
 	public void setOprnum(EFCDocItem oprnum) {
 		this.oprnum.putValue(oprnum);
+		this.refireAfterCopy(this.oprnumProperty, this.oprnum);
 	}
 
 	public void setOprnum(Integer oprnum) {
 		// Writes into the oprnum object only; the other EFCDocItem fields are separate instances
 		// and stay unchanged.
 		this.oprnum.putValue(oprnum);
-		if (this.oprnumProperty != null) {
-			this.oprnumProperty.set(null);
-			this.oprnumProperty.set(this.oprnum);
-		}
+		this.refire(this.oprnumProperty, this.oprnum);
 	}
 
 	public EFCDocItem getOprseqnum() {
@@ -268,14 +356,12 @@
 
 	public void setOprseqnum(EFCDocItem oprseqnum) {
 		this.oprseqnum.putValue(oprseqnum);
+		this.refireAfterCopy(this.oprseqnumProperty, this.oprseqnum);
 	}
 
 	public void setOprseqnum(Integer oprseqnum) {
 		this.oprseqnum.putValue(oprseqnum);
-		if (this.oprseqnumProperty != null) {
-			this.oprseqnumProperty.set(null);
-			this.oprseqnumProperty.set(this.oprseqnum);
-		}
+		this.refire(this.oprseqnumProperty, this.oprseqnum);
 	}
 
 	public EFCDocItem getOprseqseqnum() {
@@ -291,16 +377,14 @@
 
 	public void setOprseqseqnum(EFCDocItem oprseqseqnum) {
 		this.oprseqseqnum.putValue(oprseqseqnum);
+		this.refireAfterCopy(this.oprseqseqnumProperty, this.oprseqseqnum);
 	}
 
 	public void setOprseqseqnum(Integer oprseqseqnum) {
-		// The EFCDocItem overload of this setter, like the others, updates the value but fires no
-		// property event.
+		// Unlike the EFCDocItem overload, this setter does not skip a bound property, so set
+		// throws in that case after the value has been stored.
 		this.oprseqseqnum.putValue(oprseqseqnum);
-		if (this.oprseqseqnumProperty != null) {
-			this.oprseqseqnumProperty.set(null);
-			this.oprseqseqnumProperty.set(this.oprseqseqnum);
-		}
+		this.refire(this.oprseqseqnumProperty, this.oprseqseqnum);
 	}
 
 	public EFCOption getOprseqtype() {
@@ -316,16 +400,14 @@
 
 	public void setOprseqtype(EFCOption oprseqtype) {
 		this.oprseqtype.putValue(oprseqtype);
+		this.refireAfterCopy(this.oprseqtypeProperty, this.oprseqtype);
 	}
 
 	public void setOprseqtype(Integer oprseqtype) {
 		// The Integer goes into the option object bound to OpOprseqtypeType, and EFCOption decides
 		// how it is stored.
 		this.oprseqtype.putValue(oprseqtype);
-		if (this.oprseqtypeProperty != null) {
-			this.oprseqtypeProperty.set(null);
-			this.oprseqtypeProperty.set(this.oprseqtype);
-		}
+		this.refire(this.oprseqtypeProperty, this.oprseqtype);
 	}
 
 	public EFCObjectId getPrddocobj() {
@@ -341,15 +423,13 @@
 
 	public void setPrddocobj(EFCObjectId prddocobj) {
 		this.prddocobj.putValue(prddocobj);
+		this.refireAfterCopy(this.prddocobjProperty, this.prddocobj);
 	}
 
 	public void setPrddocobj(Long prddocobj) {
 		// The object id takes a Long, and the same re-fire rule applies once the property exists.
 		this.prddocobj.putValue(prddocobj);
-		if (this.prddocobjProperty != null) {
-			this.prddocobjProperty.set(null);
-			this.prddocobjProperty.set(this.prddocobj);
-		}
+		this.refire(this.prddocobjProperty, this.prddocobj);
 	}
 
 	/* Meta Information Methods */
@@ -513,6 +593,10 @@
 		// obtained from and returned to SerializationUtilities around the copy.
 		DcPrdDocOprCompact deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// Kryo may copy transient fields as well. A copy made inside a listener or inside
+		// updateTogether must not inherit the notification state of the running call.
+		deepCopyData.heldProperties = null;
+		deepCopyData.refiringProperties = null;
 		return deepCopyData;
 	}
 
